TipDialog's content exists only in plain fields that the setters fill and that onStart copies onto the views. Two things go wrong because of this. When the activity is recreated, for example on rotation, the framework rebuilds the fragment with empty fields. The dialog then shows the layout's default title, no message, and both buttons, whatever the caller configured. A setter called while the dialog is already showing also changes nothing on screen until the dialog is started again. The dialog should keep its texts, button visibility and positive color across recreation, and setter calls on a showing dialog should take effect at once. Listeners cannot survive recreation and stay out of scope.

Today every setter only assigns a field: setTitle, setMessage, setSpannableMessage, setPositiveButton, setNegativeButton and setPositiveTextColor. The only place those fields reach the views is the second half of onStart. There the title is set if present, the HTML message wins over the spannable one, the message view is hidden when neither is set, the button texts and the non-zero positive color are applied, and both buttons are shown or hidden by their flags. No other code path moves the configuration onto the screen. The header comment states this design directly: setters only store values, and onStart applies them.

The first consequence is recreation. A DialogFragment is restored by the fragment manager through its no-argument constructor. The callers all configure it the same way: new TipDialog(), then a chain of setters, then show. None of that configuration is in the arguments or in any saved state. After a rotation the new instance has null title and message, null button texts, both visibility flags at their default true, and color 0. The dialog framework saves the dialog's view hierarchy state, but a plain TextView does not keep its text that way. onStart then hides the message and leaves the layout's default title and button labels in place.

Take a concrete case, the kind of dialog built elsewhere with setTitle("提示"), setMessage("是否取消收藏") and setNegativeButton("", false). Before rotation it shows 提示, the question, and only the positive button. After rotation under the present lines, title stays whatever the layout defines, tvMessage is GONE because message is null, and btnNegative is VISIBLE because negativeVisible is back to true. The user sees a different, partly empty dialog.

The second consequence is live updates. If a caller keeps a reference and calls setMessage or setPositiveButton after show, the value sits in the field until onStart runs again, which only happens when the host goes through stop and start. For example, setMessage("x") on a showing dialog leaves the old text on screen. That is surprising for a dialog whose setters all read like they change what is displayed.

Both problems share one cause. The content has no single routine that can push it onto the views whenever it is needed, and it has no existence beyond the lifetime of the instance. So I move the view-applying block out of onStart into a private applyContent method. onStart keeps its window sizing and padding code and then calls applyContent. Every content setter calls applyContent after storing its value. A separate pair of methods writes the same fields into the saved instance state and reads them back.

applyContent must not touch views that are not there. The views are bound by ButterKnife in onCreateDialog. In onDestroyView the unbinder clears them, and ButterKnife's unbind sets the bound fields back to null. So applyContent returns early when any of tvTitle, tvMessage, btnPositive or btnNegative is null. Setters called before show, which is how every caller uses the dialog today, therefore still only store their values. onStart applies them exactly as before, because its condition logic moves unchanged into applyContent. That includes the HTML-first priority, the GONE fallback for the message, and the rule that color 0 means unset.

For the saved state I override onSaveInstanceState to put title, message, both button texts, both visibility flags and positiveColor into the bundle. I also override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateDialog and onStart, so by the time onStart calls applyContent the restored values are in place. Restoring assigns the fields directly and does not go through the setters. The setters ignore null and empty input, and a restored null must stay null rather than be filtered. On a freshly recreated instance the fields are defaults anyway, so the direct assignment loses nothing. The visibility flags are read with a default of true and the color with 0, matching the field initialisers, so a bundle without those keys behaves like a fresh dialog.

The spannable message needs care. Bundle.putCharSequence parcels a CharSequence through the platform's text writer. That keeps the characters and the spans the platform knows how to parcel, such as color or size spans. Other spans, like a ClickableSpan, are probably dropped. On restore I get a CharSequence back, and the field is a SpannableStringBuilder, so I wrap a non-null result in a new SpannableStringBuilder and leave null as null. The caller that builds a spannable message for a stamp purchase prompt probably uses styling spans, which survive. A click span would come back as plain text, which is still better than a hidden message.

I considered passing everything through setArguments instead. That would mean every setter rewrites an arguments bundle. It would also break as soon as a setter is called after the added fragment's state is saved, because arguments cannot be replaced once the fragment state is saved. The saved-instance-state route keeps the setters simple, works for calls made at any time, and fits the fact that the fields remain the source of truth.

The listeners are the clear limit. PositiveClickListener, NegativeClickListener and CancelListener are arbitrary objects, often anonymous classes that capture an activity, and cannot go into a bundle. After recreation they are null, exactly as they are today, so clicks on a restored dialog only dismiss it. I mention this in the key comment and the header comment rather than pretending to fix it. Nothing else about dismiss, show, onCancel or clearDialogHandlerCallbacks changes.

Other edge cases: setTitle, setMessage and the rest still ignore null and empty values, so a live call with an empty string still leaves the old content. setPositiveTextColor(0) on a showing dialog still leaves the current color, because applyContent keeps the non-zero check. Calling setSpannableMessage while an HTML message is set still shows only the HTML text. The subclass that only overrides getLayoutId inherits all of this without change, since its layout presumably binds the same ids. The header comment describing setters as storage only becomes false, so I rewrite it to describe the live update and the saved state.

A test should recreate the hosting activity or fragment scenario with a configured dialog showing. It should then assert that the title, message text and visibility, button texts, button visibility and positive color match what was set, including a hidden negative button and a spannable message. A second test should show a dialog, call setMessage and setPositiveButton on it, and check that tvMessage and btnPositive change without any lifecycle transition. A third should call the setters before show and confirm the result is the same as today.

@@ -1,7 +1,9 @@
 /*
  * A two-button prompt dialog fragment with a title and a message given as either HTML text or a
- * spannable. As in the three-button variant, setters only store values, and onStart applies them
- * to the views bound in onCreateDialog. Clicks run their listener and dismiss. The created Dialog
+ * spannable. Setters store values and, while the views bound in onCreateDialog exist, push them
+ * onto those views at once; onStart applies them again. Texts, button visibility and the positive
+ * color are kept in the saved instance state so a recreated dialog shows the same content; the
+ * listeners cannot be kept. Clicks run their listener and dismiss. The created Dialog
  * is kept in a field so that onDestroy can clear the pending messages on its internal listener
  * handler through reflection. Subclasses change only the layout, through getLayoutId.
  */
@@ -46,6 +48,18 @@
 public class TipDialog extends DialogFragment {
 
 	private static final String TAG = "TipDialog";
+	/**
+	 * Keys for the dialog content kept in the saved instance state. Listeners cannot be
+	 * parcelled and are not kept, so a recreated dialog only dismisses on click.
+	 */
+	private static final String STATE_TITLE = "tip_dialog_title";
+	private static final String STATE_MESSAGE = "tip_dialog_message";
+	private static final String STATE_SPANNABLE_MESSAGE = "tip_dialog_spannable_message";
+	private static final String STATE_POSITIVE_TEXT = "tip_dialog_positive_text";
+	private static final String STATE_NEGATIVE_TEXT = "tip_dialog_negative_text";
+	private static final String STATE_POSITIVE_VISIBLE = "tip_dialog_positive_visible";
+	private static final String STATE_NEGATIVE_VISIBLE = "tip_dialog_negative_visible";
+	private static final String STATE_POSITIVE_COLOR = "tip_dialog_positive_color";
 	private String positiveText;
 	private String negativeText;
 
@@ -105,10 +119,12 @@
 			this.negativeText = value;
 		}
 		this.negativeVisible = visible;
+		applyContent();
 	}
 
 	public void setPositiveTextColor(int color) {
 		this.positiveColor = color;
+		applyContent();
 	}
 
 	public void setCancelListener(CancelListener cancelListener) {
@@ -128,6 +144,7 @@
 			this.positiveText = positiveText;
 		}
 		this.positiveVisible = visible;
+		applyContent();
 	}
 
 	/**
@@ -140,6 +157,18 @@
 		positiveListener = null;
 		negativeListener = null;
 		LogUtils.log("TipDialog", "dismiss");
+	}
+
+	/**
+	 * Restores the content kept by onSaveInstanceState when the fragment is recreated, before
+	 * onCreateDialog and onStart read it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreContent(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -199,6 +228,18 @@
 			int padding = DensityUtils.dpToPx(getActivity(), 50.0F);
 			window.getDecorView().setPadding(padding, 0, padding, 0);
 		}
+		applyContent();
+	}
+
+	/**
+	 * Pushes the stored title, message and button settings onto the bound views. Does nothing
+	 * while no views are bound, that is before onCreateDialog and after onDestroyView; onStart
+	 * applies everything again once the dialog is started.
+	 */
+	private void applyContent() {
+		if (tvTitle == null || tvMessage == null || btnPositive == null || btnNegative == null) {
+			return;
+		}
 		if (title != null && !TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 		}
@@ -219,7 +260,7 @@
 		if (negativeText != null && !TextUtils.isEmpty(negativeText)) {
 			btnNegative.setText(negativeText);
 		}
-		// A color of 0 counts as unset and leaves the layout's color in place.
+		// A color of 0 counts as unset and leaves the current color in place.
 		if (positiveColor != 0) {
 			btnPositive.setTextColor(positiveColor);
 		}
@@ -231,6 +272,7 @@
 		if (title != null && !TextUtils.isEmpty(title)) {
 			this.title = title;
 		}
+		applyContent();
 	}
 
 	@Override
@@ -250,12 +292,14 @@
 		if (spannableMessage != null && !TextUtils.isEmpty(spannableMessage)) {
 			this.spannableMessage = spannableMessage;
 		}
+		applyContent();
 	}
 
 	public void setMessage(String message) {
 		if (message != null && !TextUtils.isEmpty(message)) {
 			this.message = message;
 		}
+		applyContent();
 	}
 
 	@Override
@@ -268,6 +312,43 @@
 			// Returns -1 on failure in place of the commit identifier.
 			return -1;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveContent(outState);
+	}
+
+	/**
+	 * Writes the dialog content into the saved instance state. The spannable message is parcelled
+	 * as a CharSequence, which keeps only the spans the platform can parcel.
+	 */
+	private void saveContent(Bundle outState) {
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putCharSequence(STATE_SPANNABLE_MESSAGE, spannableMessage);
+		outState.putString(STATE_POSITIVE_TEXT, positiveText);
+		outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+		outState.putBoolean(STATE_POSITIVE_VISIBLE, positiveVisible);
+		outState.putBoolean(STATE_NEGATIVE_VISIBLE, negativeVisible);
+		outState.putInt(STATE_POSITIVE_COLOR, positiveColor);
+	}
+
+	/**
+	 * Reads the content written by saveContent. Fields are assigned directly, bypassing the
+	 * setters' null and empty filtering, so a value that was unset stays unset.
+	 */
+	private void restoreContent(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		message = state.getString(STATE_MESSAGE);
+		CharSequence restoredSpannable = state.getCharSequence(STATE_SPANNABLE_MESSAGE);
+		spannableMessage = restoredSpannable == null ? null : new SpannableStringBuilder(restoredSpannable);
+		positiveText = state.getString(STATE_POSITIVE_TEXT);
+		negativeText = state.getString(STATE_NEGATIVE_TEXT);
+		positiveVisible = state.getBoolean(STATE_POSITIVE_VISIBLE, true);
+		negativeVisible = state.getBoolean(STATE_NEGATIVE_VISIBLE, true);
+		positiveColor = state.getInt(STATE_POSITIVE_COLOR, 0);
 	}
 
 	public int getLayoutId() {
